Sign-in and sign-up failures can only be shown as a toast. Each of the five failure handlers parses the server response, picks the right message for the result code and then shows it as a toast itself. A dialog that wants to show the same text inline, for example under the password field or in a status line, cannot get at the text. It would have to copy the per-flow code tables, which already disagree about what -3 and 5 mean.

Each flow should offer its failure text as a plain string, so a dialog can show it however it likes. The existing toast behaviour must stay exactly as it is today.

Today each failure handler does three jobs in one method. showQuickFail, showSigninFail, showSignupFail, showLinkSignupFail and showLinkSingninFail each parse the response body with DHJsonUtils.fromJson and read the result with optInt. Each then maps that integer through its own switch, or in showQuickFail an if/else, to a resource, and finally calls DHUIHelper.ShowToast. The decision about what to say is locked inside a void method whose only output is a toast. Nothing in this class hands the chosen text back.

That matters more here than in a generic helper, because the code tables are flow-specific. The constants block says so directly: -3 is both err_account_is_taken and err_token_expire, and 5 is both err_signin_captcha and err_signin_guest_linked. The meaning of a code depends on which handler reads it. A dialog that wants to show the message inline cannot simply look the code up once. It would have to rebuild the right switch for its flow, and those copies would drift from the ones here. The mapping has to stay in this class and be reachable as a value.

I split each handler into two methods. A new public method returns the text: getQuickFailMsg, getSigninFailMsg, getSignupFailMsg, getLinkSignupFailMsg and getLinkSigninFailMsg. The existing show methods keep their exact names and signatures and become thin wrappers that toast whatever the matching get method returns. That includes the misspelled showLinkSingninFail, because callers elsewhere in the program probably call it by that name. Its new sibling uses the correct spelling, since nothing depends on that name yet.

I prefer this to the other shape the code suggests, which is a single table-driven lookup keyed by flow. The five mappings are not uniform. Two of them build a resource key and resolve it once at the end, while three resolve text inside each branch. The two link tables also give different meanings to the same numbers: 7, 8, 11, 12 and 13 agree, but 3 and 9 appear only in the sign-in link table, and -1, -2, -3 and -8 only in the sign-up link table. Folding all of that into one structure would be a larger behavioural risk than the feature needs. Keeping each switch body in place means the mapping logic does not change at all. Only its entry and exit change, and a reviewer can confirm that no code moved to another message.

To keep the switches untouched, I keep the existing nesting. The JSON is still parsed first, then the `if (ctx != null)` block holds the `if (json != null)` block. After that inner block, the place in the ctx block that used to call ShowToast now returns the same expression. For the quick, sign-in and sign-up flows, that is `DHTextUtils.isEmpty(msg) ? DHResourceUtils.getString(<generic fail key>, ctx) : msg`. For the two link flows, it is `DHResourceUtils.getString(DHTextUtils.isEmpty(msg) ? "dh_err_link" : msg, ctx)`. After the ctx block each get method returns null. The generic fallback keys stay per flow: dh_err_signin_fail for quick and sign-in, dh_err_signup_fail for sign-up, and dh_err_link for both link flows.

The null return for a null context is deliberate. The old methods showed nothing when ctx was null, and they could not produce any text without a context because every lookup goes through DHResourceUtils.getString with ctx. Returning an empty string instead would be ambiguous, since the existing fallback logic already treats an empty msg as "use the generic text". Null cleanly means "no context, no message", and I document it in each get method's javadoc.

The wrappers need care to stay behaviourally identical. Each one is `if (ctx != null) { DHUIHelper.ShowToast(ctx, getXxxMsg(ctx, responseBody)); }`. I deliberately test ctx rather than testing the returned string for null. If DHResourceUtils.getString ever returns null for a missing resource, the old code would still have called ShowToast with that value. Guarding on the string would silently suppress a toast that used to be shown, or rather attempted. Guarding on ctx reproduces the old condition exactly. With a null ctx the wrapper never calls the get method, so the JSON is not parsed at all in that case. The parse has no visible effect, so nobody can observe that difference.

Two examples show the behaviour. With a valid context and a body of {"result":7}, showSigninFail today reaches err_signin_name_pwd and toasts the dh_err_name_pwd text. After the change, getSigninFailMsg returns that same text and showSigninFail toasts it, so the visible result is identical. A dialog can also call getSigninFailMsg directly and set the text on a view with no toast at all. With a body that fromJson cannot parse and a call to showLinkSignupFail, json is null and msg stays empty, so today the dh_err_link text is toasted. Afterwards getLinkSignupFailMsg returns the dh_err_link text and the wrapper toasts it.

A third case is the overlap the constants comment warns about. For {"result":5}, getQuickFailMsg returns the dh_err_signin_guest_linked text while getSigninFailMsg returns the dh_err_captcha text. That is exactly the per-flow distinction that makes exposing the text through this class worthwhile.

Several comments become inaccurate and must be mended. The class header says each show method parses the body, maps the code and shows one toast. It now has to say that the message methods do the parsing and mapping and return the text, and that the show methods toast that same text. The constants comment says codes are matched by the show methods and that meaning depends on which show method reads them. That now belongs to the message methods. The comment at the top of the quick handler says that with a null ctx nothing is shown. In the get method it becomes "null is returned", and the generic text "is returned" rather than "appears". In the link sign-up handler, the comment says the toast call resolves the key once. It is now the return statement that resolves it.

The remaining inline comments stay true as written. The sign-in comment says that 5 reads as guest-linked in showQuickFail, and showQuickFail still produces that text through its get method. The sign-up comment about when the failure text appears still describes the returned value. The key-then-resolve note in the link sign-in handler is unaffected.

Nothing about the stored preferences, the input checks, the constants or the server protocol changes. No new imports are needed, because the new methods use only DHJsonUtils, JSONObject, DHResourceUtils, DHTextUtils and DHUIHelper, which are already imported. The new javadoc follows the existing short Chinese description with @param and @return lines, matching the check methods above.

A test should pin down several things for each flow. First, the get method and the show method agree: the string passed to ShowToast equals what the get method returns for the same context and body. The overlapping codes need their own cases: 5 yields guest-linked from getQuickFailMsg and captcha from getSigninFailMsg, and -3 yields account-taken from getSignupFailMsg and token-expire from getSigninFailMsg. A missing result falls through optInt's 0 to server busy in the quick, sign-in and sign-up flows, and to dh_err_link in both link flows. A null or unparsable body gives the generic fallback for each flow. A null context makes every get method return null and every show method do nothing.

For the link sign-in table specifically, the tests should check that 9 and any unmapped code such as 99 both yield the dh_err_link text. They should also check that 3 yields the wrong-name-or-password text there, while 3 is unmapped in the link sign-up table and falls back to dh_err_link.

@@ -2,8 +2,9 @@
  * Validates sign-in and sign-up form input, turns server error codes into toast messages, and
  * stores two preference strings. Each check method trims an EditText's text and runs ordered
  * tests. On the first failure it sets that field's error from a string resource; it returns true
- * only when every test passes. Each show method parses a JSON response body, maps its integer
- * result to a string resource and shows one toast, falling back to a generic failure message.
+ * only when every test passes. Each fail-message method parses a JSON response body, maps its
+ * integer result to a string resource and returns the text, falling back to a generic failure
+ * message, so a dialog can show it inline. Each show method shows that same text as one toast.
  */
 package com.dh.platform.entities;
 
@@ -48,9 +49,9 @@
   public final static String WEAK_PWD = "012345678909876543210qwertyuiopasdfghjklzxcvbnmabcdefghijklmnopqrstuvwxyz";
 
   /**
-   * These are values of the result field in server JSON, matched by the show methods. Some values
-   * repeat: -3 means both account-taken and token-expire, and 5 means both captcha and
-   * guest-linked. So a code's meaning depends on which show method reads it.
+   * These are values of the result field in server JSON, matched by the fail-message methods.
+   * Some values repeat: -3 means both account-taken and token-expire, and 5 means both captcha and
+   * guest-linked. So a code's meaning depends on which fail-message method reads it.
    */
   public static final int err_signup_params = -1;
   public static final int err_signup_pwd_inconsistent = -2;
@@ -230,9 +231,16 @@
       DHSPUtils.getInstance(ctx).setString("payType", payType);
   }
 
-  public static void showQuickFail(Context ctx, String responseBody) {
-    // When ctx is null, nothing is shown. When json is null, msg stays empty, so the generic
-    // sign-in failure text appears.
+  /**
+   * 获得快速登录失败提示
+   * 
+   * @param ctx
+   * @param responseBody
+   * @return 提示文字, ctx 为 null 时返回 null
+   */
+  public static String getQuickFailMsg(Context ctx, String responseBody) {
+    // When ctx is null, null is returned. When json is null, msg stays empty, so the generic
+    // sign-in failure text is returned.
     JSONObject json = DHJsonUtils.fromJson(responseBody);
     if (ctx != null) {
       String msg = "";
@@ -247,11 +255,31 @@
         }
       }
       // The fallback also covers a resource lookup that returns an empty string.
-      DHUIHelper.ShowToast(ctx, (DHTextUtils.isEmpty(msg) ? DHResourceUtils.getString("dh_err_signin_fail", ctx) : msg));
-    }
-  }
-
-  public static void showSigninFail(Context ctx, String responseBody) {
+      return DHTextUtils.isEmpty(msg) ? DHResourceUtils.getString("dh_err_signin_fail", ctx) : msg;
+    }
+    return null;
+  }
+
+  /**
+   * 提示快速登录失败, ctx 为 null 时不提示
+   * 
+   * @param ctx
+   * @param responseBody
+   */
+  public static void showQuickFail(Context ctx, String responseBody) {
+    if (ctx != null) {
+      DHUIHelper.ShowToast(ctx, getQuickFailMsg(ctx, responseBody));
+    }
+  }
+
+  /**
+   * 获得登录失败提示
+   * 
+   * @param ctx
+   * @param responseBody
+   * @return 提示文字, ctx 为 null 时返回 null
+   */
+  public static String getSigninFailMsg(Context ctx, String responseBody) {
     JSONObject json = DHJsonUtils.fromJson(responseBody);
     if (ctx != null) {
       String msg = "";
@@ -289,11 +317,31 @@
             break;
         }
       }
-      DHUIHelper.ShowToast(ctx, (DHTextUtils.isEmpty(msg) ? DHResourceUtils.getString("dh_err_signin_fail", ctx) : msg));
-    }
-  }
-
-  public static void showSignupFail(Context ctx, String responseBody) {
+      return DHTextUtils.isEmpty(msg) ? DHResourceUtils.getString("dh_err_signin_fail", ctx) : msg;
+    }
+    return null;
+  }
+
+  /**
+   * 提示登录失败, ctx 为 null 时不提示
+   * 
+   * @param ctx
+   * @param responseBody
+   */
+  public static void showSigninFail(Context ctx, String responseBody) {
+    if (ctx != null) {
+      DHUIHelper.ShowToast(ctx, getSigninFailMsg(ctx, responseBody));
+    }
+  }
+
+  /**
+   * 获得注册失败提示
+   * 
+   * @param ctx
+   * @param responseBody
+   * @return 提示文字, ctx 为 null 时返回 null
+   */
+  public static String getSignupFailMsg(Context ctx, String responseBody) {
     JSONObject json = DHJsonUtils.fromJson(responseBody);
     String msg = "";
     if (ctx != null) {
@@ -316,17 +364,37 @@
             break;
         }
       }
-      DHUIHelper.ShowToast(ctx, DHTextUtils.isEmpty(msg) ? DHResourceUtils.getString("dh_err_signup_fail", ctx) : msg);
-    }
-  }
-
-  public static void showLinkSignupFail(Context ctx, String responseBody) {
+      return DHTextUtils.isEmpty(msg) ? DHResourceUtils.getString("dh_err_signup_fail", ctx) : msg;
+    }
+    return null;
+  }
+
+  /**
+   * 提示注册失败, ctx 为 null 时不提示
+   * 
+   * @param ctx
+   * @param responseBody
+   */
+  public static void showSignupFail(Context ctx, String responseBody) {
+    if (ctx != null) {
+      DHUIHelper.ShowToast(ctx, getSignupFailMsg(ctx, responseBody));
+    }
+  }
+
+  /**
+   * 获得关联注册失败提示
+   * 
+   * @param ctx
+   * @param responseBody
+   * @return 提示文字, ctx 为 null 时返回 null
+   */
+  public static String getLinkSignupFailMsg(Context ctx, String responseBody) {
     JSONObject json = DHJsonUtils.fromJson(responseBody);
     String msg = "";
     if (ctx != null) {
       if (json != null) {
         int result = json.optInt("result");
-        // Here msg holds a resource key rather than text, and the toast call resolves it once.
+        // Here msg holds a resource key rather than text, and the return resolves it once.
         // Codes without a case leave msg empty, so the generic link error key is used.
         switch (result) {
           case DHSigninCfg.err_signup_params:
@@ -360,11 +428,31 @@
             break;
         }
       }
-      DHUIHelper.ShowToast(ctx, DHResourceUtils.getString(DHTextUtils.isEmpty(msg) ? "dh_err_link" : msg, ctx));
-    }
-  }
-
-  public static void showLinkSingninFail(Context ctx, String responseBody) {
+      return DHResourceUtils.getString(DHTextUtils.isEmpty(msg) ? "dh_err_link" : msg, ctx);
+    }
+    return null;
+  }
+
+  /**
+   * 提示关联注册失败, ctx 为 null 时不提示
+   * 
+   * @param ctx
+   * @param responseBody
+   */
+  public static void showLinkSignupFail(Context ctx, String responseBody) {
+    if (ctx != null) {
+      DHUIHelper.ShowToast(ctx, getLinkSignupFailMsg(ctx, responseBody));
+    }
+  }
+
+  /**
+   * 获得关联登录失败提示
+   * 
+   * @param ctx
+   * @param responseBody
+   * @return 提示文字, ctx 为 null 时返回 null
+   */
+  public static String getLinkSigninFailMsg(Context ctx, String responseBody) {
     JSONObject json = DHJsonUtils.fromJson(responseBody);
     String msg = "";
     if (ctx != null) {
@@ -399,7 +487,20 @@
             break;
         }
       }
-      DHUIHelper.ShowToast(ctx, DHResourceUtils.getString(DHTextUtils.isEmpty(msg) ? "dh_err_link" : msg, ctx));
+      return DHResourceUtils.getString(DHTextUtils.isEmpty(msg) ? "dh_err_link" : msg, ctx);
+    }
+    return null;
+  }
+
+  /**
+   * 提示关联登录失败, ctx 为 null 时不提示
+   * 
+   * @param ctx
+   * @param responseBody
+   */
+  public static void showLinkSingninFail(Context ctx, String responseBody) {
+    if (ctx != null) {
+      DHUIHelper.ShowToast(ctx, getLinkSigninFailMsg(ctx, responseBody));
     }
   }
 }
